An option row in the multiple-choice card goes wrong in silence. When its picture cannot be loaded, nothing records which option was affected or why. When the checkbox state disagrees with the set of selected keys passed alongside it, nobody is told, and a toggle leaves no trace. Please have the row write warnings to the Android log for failed pictures and for such disagreements, and a debug-level trace of toggles. Query strings, fragments and very long image addresses must not be written out in full by our own messages. The row's appearance and its callbacks stay unchanged.

The row is a thin piece of UI: the header says it keeps no state, takes the checkbox state from selected and sends toggles out through onToggle with the label as the option value. That makes it easy to reuse, but it also means that whatever goes wrong around it surfaces here first, as a picture that is missing or a checkbox that looks wrong. At present neither leaves any evidence behind.

The picture is the clearest case. AsyncImage gets a model, a contentDescription, a modifier and a contentScale, and nothing else. There is no error painter and no callback for a failed load, so the failure that Coil knows about, including its cause, never reaches our code. On a device, a mistyped address, a refused request and a lost connection all look alike, and the log lines we would want for telling them apart do not exist.

The second case is the pair selected and selectedKeys. The checkbox is drawn from selected alone. Since the comment beside it says the caller flips membership of the label, the set should hold labels, and the two ought to agree. A caller that changes a LinkedHashSet in place is probably the likeliest way for them to drift, because Compose does not observe writes to a plain collection. The row holds both values at the same moment, so it is the natural place to notice a difference.

The third is toggling. The Checkbox hands over the new checked value, and the lambda discards it and calls onToggle(label). That contract is fine and I keep it, but the discarded value is exactly what helps when a tap seems to do nothing: it says what the user asked for. I trace it at debug level, together with how many keys the set holds before the callback runs.

For the picture I use the onError parameter of AsyncImage rather than switching to a subcomposed image or building a painter by hand. It hands me a state whose result carries the throwable, and it leaves model, size and crop as they are. An error painter would be a visible change and would still not say what happened, so I leave that out. I am not tracing loading or success either; those are the normal course and would only drown the warnings.

One platform detail shapes the message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, to keep offline devices quiet. A warning relying on the throwable alone would then give no reason in the most ordinary failure of all. So I put the simple class name of the cause into the text and still pass the throwable for every other case.

The image address needs some care before it goes into a log. A query or fragment can hold a signature or access token, and a data URI can contain the whole picture. The helper therefore cuts at the first hash and the first question mark, then shortens anything over 120 characters and states the length of what it cut. A blank remainder becomes a readable marker, since an empty end of line looks like a logging mistake. The throwable's own text is outside my control; whether it ever repeats the address for the fetchers this app uses still has to be checked.

Take an option labelled Camping with the picture pictures/tent.png?sig=abc and a load that ends in an IOException. With the present lines the picture does not appear and nothing is logged by the row. With the new lines there is one warning, reading Image for option "Camping" did not load (IOException): pictures/tent.png, followed by the stack trace. The sig part is absent from that message.

Now take the label Vegan with selected true while selectedKeys contains only Halal. Today the checkbox is ticked and that is the end of it. Afterwards it is still ticked, and the log says Option "Vegan" is drawn with selected=true but selectedKeys does not contain it. In the reverse case, selected false with Vegan in the set, the ending becomes contains it. I only report; correcting the checkbox would mean choosing which value is right, and the row has no basis for that.

Where the comparison runs matters. Logging straight from the composable body would repeat on every recomposition, so I read the membership during composition and log from a LaunchedEffect keyed on the label, selected and that membership. A lasting mismatch then produces one line, and a new one appears only when one of the three changes or the row leaves and re-enters the composition. The limit is that a set changed in place is noticed only once the row is composed again. The effect emits no layout, so the Row keeps its position in the column.

The toggle trace sits behind Log.isLoggable, so by default it stays quiet and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the tag I choose has 20. The trace comes before onToggle, so the count is the one from before the caller's change and the line exists even if the callback throws. The comment above the Checkbox says the new value is dropped, which stops being quite true, so I reword it: the value is traced but still not passed on.

A test should pin down that a failed load yields exactly one warning with the label and without the query, that agreeing values yield none, and that each direction of mismatch yields its own text. It should also confirm that tapping the checkbox calls onToggle once with the label, whatever the log level. Plain JVM tests probably need a shadowed or stubbed Log for this. The address helper deserves values of exactly 120 and of 121 characters, because only the longer one is cut.

@@ -4,9 +4,13 @@
  * selected, and toggling goes out through onToggle with the label as the option value. Tapping the
  * image writes into previewImage, state shared with whatever shows the enlarged picture. Apart
  * from the checkbox, the layout matches the single-choice card.
+ *
+ * What the row cannot show on screen goes to the log: a warning for an image that does not load
+ * and for a selected flag that disagrees with selectedKeys, and a debug trace of each toggle.
  */
 package app.rsvp
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,41 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import java.util.LinkedHashSet
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "ResponseSetFieldCard"
+
+private const val MAX_LOGGED_URL_LENGTH = 120
+
+/**
+ * Shortens an image URL for the log. Query and fragment are left out because they can carry
+ * access tokens, and the length is capped because a data URI holds the whole picture.
+ */
+private fun loggableUrl(url: String): String {
+    val base = url.substringBefore('#').substringBefore('?')
+    return when {
+        base.isBlank() -> "<blank>"
+        base.length > MAX_LOGGED_URL_LENGTH ->
+            "${base.take(MAX_LOGGED_URL_LENGTH)}... (${base.length} chars)"
+        else -> base
+    }
+}
+
+/**
+ * Reports an option image that failed to load. The cause is named in the message as well, since
+ * Log prints no stack trace for an UnknownHostException.
+ */
+private fun logImageFailure(label: String, url: String, cause: Throwable) {
+    val reason = cause.javaClass.simpleName
+    Log.w(TAG, "Image for option \"$label\" did not load ($reason): ${loggableUrl(url)}", cause)
+}
+
+/** Traces a tap on the checkbox; keyCount is the number of selected keys before the change. */
+private fun logToggle(label: String, checked: Boolean, keyCount: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Option \"$label\" toggled to $checked, $keyCount keys selected before")
+    }
+}
 
 /**
  * Card content for a multiple-choice option: checkbox, label and an optional
@@ -52,18 +92,33 @@
     cardImageHeight: Dp,
     previewImage: MutableState<Pair<String, String>?>
 ) {
+    // The checkbox follows selected alone. A mismatch with selectedKeys is only reported, once per
+    // change rather than on every recomposition.
+    val labelInKeys = label in selectedKeys
+    LaunchedEffect(label, selected, labelInKeys) {
+        if (selected != labelInKeys) {
+            val membership = if (labelInKeys) "contains it" else "does not contain it"
+            Log.w(
+                TAG,
+                "Option \"$label\" is drawn with selected=$selected but selectedKeys $membership"
+            )
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The new checked value from onCheckedChange is dropped, so the caller must flip
-        // membership of the label itself, for example removing it if present and adding it
-        // otherwise.
+        // The new checked value from onCheckedChange is traced but not passed on, so the caller
+        // must flip membership of the label itself, for example removing it if present and adding
+        // it otherwise.
         Checkbox(
             checked = selected,
-            onCheckedChange = { onToggle(label) },
+            onCheckedChange = { checked ->
+                logToggle(label, checked, selectedKeys.size)
+                onToggle(label)
+            },
             enabled = enabled
         )
         Spacer(modifier = Modifier.width(6.dp))
@@ -97,6 +152,9 @@
                     model = imageUrl,
                     contentDescription = label,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { state ->
+                        logImageFailure(label, imageUrl, state.result.throwable)
+                    },
                     contentScale = ContentScale.Crop
                 )
             }
